Replication settings accept anything. A null or blank address, port 0, a negative timeout, a zero buffer size, an unset communication type and the default replication mode 0 are all stored without complaint. They only fail later, deep inside the socket setup or in the download handling, one at a time. Where mode 0 is left in place, nothing fails at all and the session quietly does nothing after download.

Before a session starts, a caller should be able to ask the settings what is wrong and get every problem listed at once in readable text. A caller should also be able to demand that the settings are usable and get a clear exception when they are not.

Setters must keep accepting values as they do today.

Today the settings class is a plain bag of fields. Every setter stores what it is given, and only setServiceLogin does anything more: it maps null to an empty string. The file header says this outright, and the comments on setReplicationType and setReceiveBufferSize stress that there is no checking against the mode codes and no range check on sizes and timeouts.

That gap matters because of where the values end up. The replication client hands them straight to the socket and buffer code. The receive timeout goes into setSoTimeout, the send buffer size into setSendBufferSize, and the address and port into a new InetSocketAddress. That address is connected with the send timeout. The receive buffer size becomes the capacity of a ByteArrayBuffer. The replication type is written into the login row and decides what afterDownload does.

The standard socket API rejects a negative timeout, a non-positive send buffer size, a null host name and an out-of-range port with IllegalArgumentException. So a bad value probably surfaces as a bare exception from the socket layer, naming the socket parameter rather than the setting. It also surfaces only for the first bad value reached.

The replication type is worse. Its field starts at REPLICATION_TYPE_UNKNOWN, 0, and the comment on that field already notes that none of afterDownload's branches match it. A caller who forgets setReplicationType gets no error at all. The download runs and nothing happens afterwards. SynchTableInfo also treats every code other than REPLICATION_TYPE_FULL as a lite variant, so a stray code is silently read as lite there.

I do not want setters to throw. Callers such as the synchronisation service build the object with the no-argument constructor and fill it field by field. An intermediate state is legitimately incomplete, for example when the address is set before the port. Rejecting values in the setters would also change behaviour for code that sets a value and corrects it later. The task explicitly keeps setters as they are.

So the check is a separate, on-request step over the finished object. It returns a list of messages, one per problem, with an empty list meaning the settings are usable. A thin wrapper throws IllegalStateException with all messages joined, for callers who just want to fail fast. I also add a boolean convenience so a caller can branch without inspecting the list. IllegalStateException fits because the object as a whole is in a state that cannot be used. No single argument is wrong at the moment of the call.

What exactly gets checked follows from those uses. The address must be non-null and not blank after trimming. A blank host name would be resolved as something, but never as a replication server. The port must lie between 1 and 65535. I expose those bounds as MIN_PORT and MAX_PORT so the message and any caller agree. Zero is excluded because InetSocketAddress accepts it but nothing can be connected on it.

Timeouts must not be negative. Zero stays allowed because for both setSoTimeout and connect it means wait indefinitely, which is a legitimate choice. Buffer sizes must be strictly positive, since setSendBufferSize rejects zero, and a zero-capacity receive buffer is probably useless. The communication type must be set. The replication type must be one of the three codes afterDownload acts on.

For the mode check I add a public static isKnownReplicationType next to the mode constants. It keeps the list of valid codes beside their definitions instead of burying it in the validator, and other classes can use it too.

I deliberately leave some fields alone. Login, password, service login, the version strings, the device and OS numbers, and the two boxed Integers are all written into the login row. How the client's text helper copes with null there is something I would still have to check. Rejecting them could reject configurations that work today. The check stays limited to values whose failure is certain or whose effect is a silent no-op.

Take a freshly constructed object with nothing set. Today nothing happens until the client runs, and the first failure probably comes from the socket layer for the null host. With the new check, the list reads, in order: "address is not set"; "port 0 is outside 1..65535"; "communication type is not set"; "replication type 0 is not one of 1, 2, 3". The default timeouts of 60000 and buffer sizes of 1048576 produce nothing, because they satisfy their bounds. The throwing variant prefixes "Invalid replication settings: " and joins the four messages with "; ".

A second example: everything is set correctly except setSendTimeout(-1). Today -1 is stored and probably becomes an IllegalArgumentException from connect. Under the new check the only message is "send timeout -1 is negative". Nothing else changes. Calling the check never modifies a field and never throws unless the throwing variant is used.

Several comments become incomplete and must be mended. The header's "no validation" statement is rewritten to say that setters still store values unchecked and that problems are reported on request. The comments on the replication type field, setReplicationType and setReceiveBufferSize now mention that the check reports what the setter accepts. The defaults comment notes that the defaults pass. The comment on _type says an unset type is reported. setAddress and setPort gain short notes in the same vein. The validation methods need java.util.ArrayList and java.util.List, so those imports come in. Every existing getter, setter, default and constant keeps its name and behaviour, so the client and the synchronisation service compile and behave exactly as before.

A test should pin down several things. The four messages and their order come back for a fresh object. Zero timeouts are accepted while -1 is reported. Zero and negative buffer sizes are reported. Ports 0 and 65536 are rejected while 1 and 65535 pass. Each of 1, 2 and 3 passes while 0 and 4 fail. A blank address like "  " is reported as blank rather than unset. Running the check leaves every field unchanged. The exception message lists all problems rather than only the first.

@@ -1,12 +1,16 @@
 /*
  * Mutable bag of settings for one replication session: server address and port, credentials, app
  * and device identity, protocol versions, timeouts and buffer sizes, and the replication mode.
- * Fields are read and written only through getters and setters with no validation, apart from
- * setServiceLogin mapping null to an empty string. The mode codes defined here are the values
- * DataService.afterDownload branches on.
+ * Fields are read and written through getters and setters that store values without checks, apart
+ * from setServiceLogin mapping null to an empty string. Problems a session cannot start with are
+ * reported on request by validate(), isValid() and ensureValid(). The mode codes defined here are
+ * the values DataService.afterDownload branches on.
  */
 package ZallaTia.Replication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplicationSettings {
   /**
    * Mode codes: 1 and 3 are the two lite variants, 2 is full and 0 is unset; afterDownload acts on
@@ -21,7 +25,24 @@
   public static final int REPLICATION_TYPE_UNKNOWN = 0;
   
   /**
-   * Starts as UNKNOWN (0), a value that none of afterDownload's branches match.
+   * Lowest and highest port accepted by validate(); 0 is rejected because nothing can be connected
+   * on it.
+   */
+  public static final int MIN_PORT = 1;
+  
+  public static final int MAX_PORT = 65535;
+  
+  /**
+   * Tells whether the code is one of the three modes afterDownload acts on; UNKNOWN and any other
+   * value give false.
+   */
+  public static boolean isKnownReplicationType(int value) {
+    return value == REPLICATION_TYPE_LITE_V1 || value == REPLICATION_TYPE_FULL || value == REPLICATION_TYPE_LITE_V2;
+  }
+  
+  /**
+   * Starts as UNKNOWN (0), a value that none of afterDownload's branches match; validate() reports
+   * it until a known code is set.
    */
   private int _replicationType = REPLICATION_TYPE_UNKNOWN;
   
@@ -61,7 +82,8 @@
   
   /**
    * Defaults apply until the setters run: a receive timeout of 60000 and a receive buffer of
-   * 1048576, which is 1024 × 1024. The send pair below uses the same values.
+   * 1048576, which is 1024 × 1024. The send pair below uses the same values. All four defaults
+   * pass validate().
    */
   private int _receiveTimeout = 60000;
   
@@ -72,7 +94,8 @@
   private int _sendBufferSize = 1048576;
   
   /**
-   * Null until setType is called; there is no default communication type.
+   * Null until setType is called; there is no default communication type, and validate() reports
+   * it while it is unset.
    */
   private CommunicationType _type;
   
@@ -179,12 +202,16 @@
   }
   
   /**
-   * Stores any int, without checking it against the four REPLICATION_TYPE_ codes.
+   * Stores any int, without checking it against the four REPLICATION_TYPE_ codes; validate()
+   * reports any value other than the three known modes.
    */
   public final void setReplicationType(int value) {
     this._replicationType = value;
   }
   
+  /**
+   * Stored as given; validate() reports a null or blank address.
+   */
   public final void setAddress(String value) {
     this._address = value;
   }
@@ -241,13 +268,17 @@
     this._password = value;
   }
   
+  /**
+   * Stored as given; validate() reports a port outside MIN_PORT..MAX_PORT.
+   */
   public final void setPort(int value) {
     this._port = value;
   }
   
   /**
    * No range check: a zero or negative size is stored as given, as with the other size and timeout
-   * setters.
+   * setters. validate() reports such sizes, and negative timeouts, instead of the setters
+   * rejecting them.
    */
   public final void setReceiveBufferSize(int value) {
     this._receiveBufferSize = value;
@@ -281,4 +312,87 @@
   public final void setType(CommunicationType value) {
     this._type = value;
   }
+  
+  /**
+   * Checks the values a replication session cannot start with and returns one message per problem,
+   * in a fixed order; an empty list means the settings can be used. No field is changed and
+   * nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    validateAddress(problems);
+    validatePort(problems);
+    validateTimeout("receive timeout", this._receiveTimeout, problems);
+    validateTimeout("send timeout", this._sendTimeout, problems);
+    validateBufferSize("receive buffer size", this._receiveBufferSize, problems);
+    validateBufferSize("send buffer size", this._sendBufferSize, problems);
+    validateType(problems);
+    validateReplicationType(problems);
+    return problems;
+  }
+  
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+  
+  /**
+   * Throws IllegalStateException listing every problem validate() finds, joined with "; ", and
+   * returns quietly when there are none.
+   */
+  public final void ensureValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid replication settings: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+  
+  private void validateAddress(List<String> problems) {
+    if (this._address == null) {
+      problems.add("address is not set");
+    } else if (this._address.trim().length() == 0) {
+      problems.add("address is blank");
+    } 
+  }
+  
+  private void validatePort(List<String> problems) {
+    if (this._port < MIN_PORT || this._port > MAX_PORT) {
+      problems.add("port " + this._port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+  }
+  
+  /**
+   * Zero stays allowed: for the socket it means waiting without a limit.
+   */
+  private static void validateTimeout(String name, int value, List<String> problems) {
+    if (value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
+  
+  private static void validateBufferSize(String name, int value, List<String> problems) {
+    if (value <= 0) {
+      problems.add(name + " " + value + " is not positive");
+    }
+  }
+  
+  private void validateType(List<String> problems) {
+    if (this._type == null) {
+      problems.add("communication type is not set");
+    }
+  }
+  
+  private void validateReplicationType(List<String> problems) {
+    if (!isKnownReplicationType(this._replicationType)) {
+      problems.add("replication type " + this._replicationType + " is not one of " + REPLICATION_TYPE_LITE_V1 + ", "
+          + REPLICATION_TYPE_FULL + ", " + REPLICATION_TYPE_LITE_V2);
+    }
+  }
 }
